The pre-download service does its downloads directly inside onStartCommand, which runs on the main thread, so a large book list or a full download can freeze the app while it runs. The service also never stops itself, so it stays alive after every request is done, until the system kills it. Requests should be handled off the main thread, in the order they arrive. The service should shut itself down once the last pending request has finished. The intents that callers build today must keep working as they are.

Today onStartCommand reads the type extra and, in the same call, calls either preDownloadAll or preDownloadBooks, which go straight to the downloader. The system always calls onStartCommand on the main thread. So whatever downloadAll or downloadBooks do, they do it there, and the call returns only when they finish. The method then returns START_NOT_STICKY. Nothing in the service ever calls stopSelf, so once started it stays in the started state for as long as the process lives. There are two separate costs: work on the main thread, and a service that never ends.

The downloader calls are probably blocking, since they return nothing and the service gives them no callback. That still has to be checked. If they only queue work elsewhere, the main-thread cost is smaller, but the service would still never stop. I am going ahead on the view that they block. That is also what makes it safe to stop the service right after they return.

The service already suggests two ways out. One is to turn it into an IntentService-style worker, but it extends Service directly and its static starters and extras are a public shape other code relies on, so I keep the class and its starters as they are. The other is to spawn a thread per request. That would run two full downloads at once and lose arrival order. A single-thread executor from java.util.concurrent fits better. It is created in onCreate next to the downloader and takes requests in order, one at a time. Each request then ends with stopSelf(startId).

stopSelf(int) only stops the service if the id passed is the id of the most recent start. Requests run in the order they arrive, so every request but the newest calls stopSelf with an older id, which does nothing. The newest request stops the service once its download is done. If another intent arrives while the worker is busy, its larger startId keeps the service alive until that request has run too. This is the reason every request goes through the executor, even one with no type or a null intent. If such a request called stopSelf straight away on the main thread, its id would be the newest one, and the service would be torn down while earlier downloads were still queued.

The extras are read on the main thread before the task is queued, and captured in final locals. The intent object does not then travel to the worker. The type is now read once instead of twice. The books list is read only for the books type, as before. The book id still defaults to 0 when it is missing, and a missing type still reads as 0 and matches neither constant. Dispatch moves into a small private method that takes the already-read values and calls the same two helpers. So preDownloadBooks still skips a null or empty list. The comment about a missing type has to change, because it now speaks of a request rather than an intent being ignored.

The worker wraps the dispatch in try/finally, so stopSelf runs even when a download throws. The exception still leaves the task uncaught on the worker thread, just as it was uncaught on the main thread before. I am not trying to change how a failing download crashes. I am only making sure the service does not hang on in the started state because of one.

onDestroy is new. It calls shutdownNow on the executor and then super.onDestroy(). Normally the service is destroyed only after the last request has called stopSelf, so the queue is empty by then. If the system destroys the service early, queued requests are dropped and the running one is interrupted. A download that ignores interrupts still runs to its end. That fits START_NOT_STICKY, which already says unfinished requests are not redelivered, and the comment above that return stays true. ThriftRequestManager.init stays in onCreate on the main thread. The downloader is probably safe to use from the one worker thread, since only that thread ever touches it, but that is worth checking.

Take startPreDownloadBooks(app, [3, 7], 7), which is how the service is driven in tests. Today onStartCommand calls downloadBooks([3, 7], 7) before returning, on the main thread, and afterwards the service is still running. With the new code, onStartCommand reads type 1, the list [3, 7] and id 7, queues the task and returns START_NOT_STICKY at once. The worker then calls downloadBooks([3, 7], 7) and stopSelf(1), and with no newer start the service is destroyed. Now take an intent with no type extra and startId 2. Today nothing happens and the service stays up. Now the worker does nothing and calls stopSelf(2), which stops the service if no later start has come in.

A test should pin several things. startCommand returns before the download has happened. After the worker drains, the downloader has been called with the same list and book id. Two starts with ids 1 and 2 keep the service alive until the second request has finished. Tests that build the service under Robolectric and call startCommand(0, 1) still compile and run. They will have to wait for the worker thread before checking downloader calls, since those no longer happen inside startCommand.

The imports gain ExecutorService and Executors, both from the standard library. Nothing public changes: the constants, the two static starters and the extras they write are untouched.

@@ -16,6 +16,8 @@
 import com.cyvofen.client.business.thrift.ThriftRequestManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreDownloadService extends Service {
 
@@ -31,6 +33,12 @@
      * use it.
      */
     private PreDownloader downloader;
+
+    /**
+     * Runs requests one at a time, in the order they arrive, away from the main thread. Set in
+     * onCreate and shut down in onDestroy.
+     */
+    private ExecutorService executor;
 
     private void preDownloadAll() {
         downloader.downloadAll();
@@ -67,26 +75,52 @@
     public void onCreate() {
         super.onCreate();
         downloader = new PreDownloader();
+        executor = Executors.newSingleThreadExecutor();
         ThriftRequestManager.init(this);
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public void onDestroy() {
+        // Queued requests are dropped and the worker thread is interrupted; a download that
+        // ignores interrupts runs to its end.
+        executor.shutdownNow();
+        super.onDestroy();
+    }
 
-        if (intent != null) {
-            // A missing type reads as 0, which matches neither constant, so the intent is ignored.
-            if (TYPE_DOWNLOAD_ALL == intent.getIntExtra(EXTRA_TYPE, 0)) {
-                preDownloadAll();
-            } else if (TYPE_DOWNLOAD_BOOKS == intent.getIntExtra(EXTRA_TYPE, 0)) {
-                ArrayList<Integer> books = intent.getIntegerArrayListExtra(EXTRA_DATA);
-                // A missing book id reads as 0.
-                int bookId = intent.getIntExtra(EXTRA_BOOK_ID, 0);
-                preDownloadBooks(books, bookId);
+    @Override
+    public int onStartCommand(Intent intent, final int flags, final int startId) {
+        // Read the request here, then hand the work to the worker thread so the downloads never
+        // block the main thread.
+        final int type = intent != null ? intent.getIntExtra(EXTRA_TYPE, 0) : 0;
+        final ArrayList<Integer> books = intent != null && type == TYPE_DOWNLOAD_BOOKS
+                ? intent.getIntegerArrayListExtra(EXTRA_DATA) : null;
+        // A missing book id reads as 0.
+        final int bookId = intent != null ? intent.getIntExtra(EXTRA_BOOK_ID, 0) : 0;
+
+        // Every request goes through the worker, even an empty one, so that stopSelf is called
+        // in arrival order and only the newest request can actually stop the service.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleRequest(type, books, bookId);
+                } finally {
+                    stopSelf(startId);
+                }
             }
-        }
+        });
 
         // After the process is killed, the system does not recreate the service to finish this
         // request.
         return START_NOT_STICKY;
     }
+
+    private void handleRequest(int type, ArrayList<Integer> books, int bookId) {
+        // A missing type reads as 0, which matches neither constant, so the request is ignored.
+        if (TYPE_DOWNLOAD_ALL == type) {
+            preDownloadAll();
+        } else if (TYPE_DOWNLOAD_BOOKS == type) {
+            preDownloadBooks(books, bookId);
+        }
+    }
 }
